When a link is handed to a browser, the list of browsers can include activities that do not accept links from the web, or that belong to another app and are not exported, so they cannot be started. Only browsers that can really open the link should be offered; otherwise a choice can lead nowhere.

For a URL that ChartCache.canHandle turns down, the present code queries a view intent for a bare https URI with MATCH_DEFAULT_ONLY and passes the whole result to OpenInBrowserRunnable. Two kinds of unsuitable entries get through. The intent carries no BROWSABLE category, so an activity that declares the https scheme only for calls between apps matches as well as a real browser. The package manager also returns activities whose exported flag is false, and starting one of those from another package is refused by the platform.

Adding CATEGORY_BROWSABLE to the query settles the first kind, since a filter must declare every category the intent asks for. No query flag covers the second, so I check activityInfo.exported on each match. I do this where the list is built rather than relying on the fallback in launchIntent: a dead entry would still be offered, and a failed launch is a poor way to learn that. Activities in our own package stay even when they are not exported, because we may start those.

Suppose the query matches three activities from other packages: A, exported and browsable; B, exported without BROWSABLE; C, browsable but not exported. Today the runnable receives A, B and C. Afterwards B no longer matches and C is dropped, leaving only A. If A and another exported browsable activity D match, both are passed on in the package manager's order, as they are now.

The list can become empty where it used to hold only unusable entries. An empty query result is already possible today, so OpenInBrowserRunnable probably copes with it, but that is worth checking. The constructor still receives a List, so its signature fits. A test should pin down that the query intent has the BROWSABLE category, that a foreign non-exported match is removed, that a non-exported match from our own package is kept, and that order is preserved.

@@ -25,6 +25,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,11 +73,22 @@
                 if (ChartCache.canHandle(url)) {
                     return new OpenInAppRunnable(this, url);
                 } else {
-                    // Querying a view intent for a bare https URI, restricted to default matches,
-                    // lists the activities that can open web links.
+                    // Querying a browsable view intent for a bare https URI, restricted to default
+                    // matches, lists the activities that accept links from the web.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-                    List<ResolveInfo> browsers = this.activity.getPackageManager()
+                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    List<ResolveInfo> matches = this.activity.getPackageManager()
                             .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    // The query also returns activities of other apps that are not exported. They
+                    // cannot be started from here, so they are left out.
+                    String ownPackage = this.activity.getPackageName();
+                    List<ResolveInfo> browsers = new ArrayList<>();
+                    for (ResolveInfo match : matches) {
+                        if (match.activityInfo.exported
+                                || ownPackage.equals(match.activityInfo.packageName)) {
+                            browsers.add(match);
+                        }
+                    }
                     return new OpenInBrowserRunnable(this, browsers, url);
                 }
             case 13:
